The eating card in the timeline can credit a meal to the wrong person. When a record has no author, or an author but no role, and a complete record follows it, the card may treat the two as agreeing and show the later author once in the header for all the meals. The same records in the opposite order are shown separately.

An incomplete record must never borrow an author or role from another record, whatever the order. In that case the header author should be hidden and left empty, and each meal should show its own.

The header of this card makes a strong claim: when it shows an author, every meal below it was written by that person in that role, and the sub-items hide their own author rows. So the check behind it has to be right about incomplete data as well as about differing names. At present it treats a gap in a record as agreement, and a parent reading the card has no way to tell that anything was missing.

The cause is in how the loop compares. It keeps lastAuthor and lastAuthorRole from the previous eating and accepts the current one if lastAuthor is null, if lastAuthorRole is negative, or if both values match. The null test lets the first eating through, since lastAuthor starts as null. But it cannot tell "there is no previous eating" from "the previous eating has no author", so the second case gets the same free pass. The test on the role widens this further, because it skips the name comparison too.

Take two eatings, the first with a null author and role -1, the second with author B and role 2. Today the first passes because lastAuthor is still null, and then it stores null again. The second passes for the same reason, the loop ends with lastAuthor equal to B, and the header shows B with showAuthor true. The first meal is now presented as B's work although its record names nobody. Reverse the two and the null author fails the equals call, so the header is hidden. The same data gives two answers depending on order.

The role case is worse, because a known name is lost. With (A, role -1) followed by (B, role 2), the negative previous role lets the second eating through without comparing A to B. The header then shows B, and A's own row is hidden. Under the new comparison the first eating matches itself, the second fails because B does not equal A, author stays null, and showAuthor goes to the sub-item adapter as false.

I compare every eating with the first one instead of with its predecessor. That removes the need for a "nothing seen yet" state, which is where the ambiguity comes from: inside the loop there is always a first element to compare with. The rule sits in a small private method, isWrittenBy, which rejects an eating with a null author before looking at anything else. Because the first eating is compared with itself, a missing author in first place fails straight away, just as it does in any later place.

A smaller option is to keep the previous-element scheme and add a flag or an index for the first pass. It would work, but it keeps two running variables whose starting values look exactly like missing data, and that is the trap I want out of the method. Another option is to skip incomplete records and let the remaining ones decide the header. I reject that because the header would still speak for a meal whose author is unknown, with showAuthor telling its sub-item to hide the author row.

For roles I stay with plain equality and do not demand a known role. Two eatings by A that both carry -1 still share a header, as they do now, and so does a single eating by A with -1. What changes is (A, role -1) followed by (A, role 2): today the header takes role 2 for both, while the new comparison sees different roles and leaves each meal to its own row. That matches what already happens when those two come in the other order. I would rather repeat a name than state a role that one of the records does not have.

The empty array needs care, since the first element is now read after the loop as well. Inside the loop the read is safe, because the body runs only when there is at least one eating. After it, identicalAuthors is still true for an empty array, so the condition also checks the length. Author then stays null and the header is hidden, the same result as today.

The header texts belong to the same problem. When there is no shared author, the code still asks UserRoleId for a description of role -1 and UserNameUtils to shorten a null name, then writes the results into hidden views. Those helpers probably tolerate it, but there is nothing to look up. I move both calls into the branch where the author exists and set the two views to null in the other. Because a holder can be bound again, clearing them also keeps an earlier card's author from lingering in hidden views.

Nothing changes for the code that creates the holder. DailyRoutineDetailActivity and TimelineAdapter both pass an activity, a view and the icons holder, and the new method is private and static. The adapter still receives the same array and a flag with the same meaning. The comments on the loop and on the null author need rewriting, since they describe the old pass rules.

A test should pin down order first: (null, -1) with (B, 2) and (A, -1) with (B, 2), each in both orders, must leave the header hidden and its texts empty. Two eatings by (A, 2) must still show A once, a single eating by A must show A, and an empty array must hide the header without throwing. One more case is worth having: bind a card with a shared author, then bind the same holder to a mixed card, and check that the first name is gone.

@@ -3,7 +3,9 @@
  * vertical list of eating sub-items. bind scans the eatings to decide whether they all share one
  * author and role. If they do, the author appears once in the card header and each sub-item hides
  * its own; otherwise the header author is hidden and each sub-item shows its author. The
- * showAuthor flag handed to the sub-item adapter carries that decision.
+ * showAuthor flag handed to the sub-item adapter carries that decision. An eating that lacks an
+ * author agrees with no other, and one that lacks a role never takes the role of another eating,
+ * so an incomplete record is not shown under an author or role borrowed from its neighbours.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -37,6 +39,19 @@
         subItemsList.setAdapter(subItemsAdapter);
     }
 
+    /*
+     * Tells whether an eating was written by the given author in the given role. An eating without
+     * an author matches nothing, so a record that cannot be attributed never counts as agreeing
+     * with the others. A negative (missing) role is compared like any other value.
+     */
+    private static boolean isWrittenBy(DailyEating eating, String author, int authorRole) {
+        if (eating.author == null) {
+            return false;
+        }
+
+        return eating.author.equals(author) && eating.authorRole == authorRole;
+    }
+
     @Override
     public void bind(Context context, Timeline timeline) {
         // Runs first, so the author views written below override anything the superclass bind put
@@ -47,55 +62,45 @@
         String author = null;
         int authorRole = -1;
 
-        String lastAuthor = null;
-        int lastAuthorRole = -1;
         boolean identicalAuthors = true;
 
         DailyEating[] eatings = timeline.eatings;
 
-        // Compares each eating with the one just before it, not with the first. Example: authors
-        // (A, role 2), (A, role 2), (B, role 2) stops at the third eating and clears
-        // identicalAuthors, while a single eating always passes.
+        // Compares each eating with the first one. Example: authors (A, role 2), (A, role 2),
+        // (B, role 2) stops at the third eating and clears identicalAuthors. An eating without an
+        // author clears it wherever it stands, the first place included, because it does not
+        // match even itself. A single eating passes whenever it has an author.
         for (DailyEating eating : eatings) {
-            // The first eating passes because lastAuthor is still null. A null previous author or
-            // a negative previous role also skips the comparison, while a null author on the
-            // current eating fails equals.
-            boolean identicalAuthor = (lastAuthor == null) ||
-                    (lastAuthorRole < 0) ||
-                    (lastAuthor.equals(eating.author) && lastAuthorRole == eating.authorRole);
-
-            if (!identicalAuthor) {
+            if (!isWrittenBy(eating, eatings[0].author, eatings[0].authorRole)) {
                 identicalAuthors = false;
                 break;
             }
-
-            lastAuthor = eating.author;
-            lastAuthorRole = eating.authorRole;
         }
 
         // The author is shown once in the header only when every eating shares it
-        if (identicalAuthors) {
-            // After a full loop, lastAuthor holds the last eating's author, which here matches
-            // every other one.
-            author = lastAuthor;
-            authorRole = lastAuthorRole;
+        if (identicalAuthors && eatings.length > 0) {
+            // Every eating matches the first one here, so its author and role stand for them all.
+            author = eatings[0].author;
+            authorRole = eatings[0].authorRole;
         }
-        // An empty eatings array, or a shared null author, leaves author null and hides the
-        // header author. Each sub-item then shows its own.
+        // Differing authors or roles, an eating without an author, or an empty eatings array
+        // leave author null, which hides the header author. Each sub-item then shows its own.
         showAuthor = author != null;
 
         if (!showAuthor) {
             labelAuthor.setVisibility(View.GONE);
             textAuthor.setVisibility(View.GONE);
+            // There is no author or role to look up, and a holder that is bound again must not
+            // keep the author of an earlier card in its hidden views.
+            labelAuthor.setText(null);
+            textAuthor.setText(null);
         } else {
             labelAuthor.setVisibility(View.VISIBLE);
             textAuthor.setVisibility(View.VISIBLE);
+            labelAuthor.setText(UserRoleId.getDescription(context, authorRole));
+            textAuthor.setText(UserNameUtils.truncateName(author));
         }
 
-        // Both texts are set even when the views are hidden. With no shared author, authorRole is
-        // -1 and author is null.
-        labelAuthor.setText(UserRoleId.getDescription(context, authorRole));
-        textAuthor.setText(UserNameUtils.truncateName(author));
         // showAuthor true tells each sub-item to hide its own author row.
         subItemsAdapter.setSubItems(timeline.eatings, showAuthor);
     }
